After the manual orientation toggle switches the screen to landscape, auto-rotation behaves wrongly when the user turns the device to the opposite landscape side. Sometimes the screen stays in the wrong landscape direction and auto-rotation stays frozen. After an earlier toggle, the detector can instead record reverse landscape without the screen ever turning, so later callbacks report rotations that never happen.

Separately, `lastState` does not hold the real previous orientation, and a manual toggle never updates it.

After a toggle, the screen should follow the device once it reaches landscape on either side. `lastState` should always hold the orientation that was actually on screen before.

The listener sorts sensor angles into three bands. Readings of 0 to 30 or 330 and above mean portrait, 240 to 300 means landscape, and above 60 and below 120 means reverse landscape. Each band has two paths. The normal path fires the matching callback, asks the activity for that orientation, and records the new `currentState`. The locked path runs while `transitionLocked` is set. That flag belongs to the manual toggle: the toggle requests portrait or landscape, sets `currentState` to `STATE_PORTRAIT` or `STATE_LANDSCAPE`, and clears one of the two pending flags. The lock stops the sensor from immediately undoing what the user just chose while the device is still held the old way.

In the locked path, each band decides whether to release the lock. It looks at `currentState` together with `portraitPending` or `landscapePending`. When it releases, it assigns `currentState` directly and returns. No orientation is requested and no callback fires. For the portrait and landscape bands this is harmless, because they only get past their check when `currentState` already equals the band's state. The pending flags there never matter in practice: the toggle clears exactly the flag the condition would read.

The reverse band is different. Its condition is `currentState != STATE_REVERSE_LANDSCAPE && !landscapePending`, but the toggle never produces `STATE_REVERSE_LANDSCAPE`. So while locked, the outcome rests entirely on `landscapePending`. That flag is only cleared by a toggle to portrait and only set by the portrait band's unlock. After a toggle to landscape it simply keeps whatever an earlier sequence left behind.

Take this sequence. The device is landscape with state 1, and the user toggles to portrait, which clears `landscapePending`. The device is turned upright, so the portrait band unlocks and sets `landscapePending` to true. The user toggles to landscape, giving state 1, locked. Then the device is turned to 90 degrees. The reverse band sees the stale true flag and sets `currentState` to 2 without calling `setRequestedOrientation`. The screen stays in plain landscape while the device is upside-down relative to it. A later reading of 270 then fires `onLandscape` and requests a landscape the screen already has.

Without the stale flag, the same 90 degree reading just returns. The lock stays set, and the screen remains on the wrong landscape side until the device happens to pass through 240 to 300.

`lastState` has its own defect. Each band writes a fixed constant: `STATE_LANDSCAPE` before going to portrait, and `STATE_PORTRAIT` before going to either landscape side. It is also written before the activity check. Going from reverse landscape to portrait therefore records 1 instead of 2, and a direct flip from landscape to reverse landscape records 0. The manual toggle changes `currentState` without touching `lastState` at all.

My approach is to base the locked decisions only on `currentState`, which is what is actually on screen, and stop consulting the pending flags for them.

- The portrait band releases the lock only when `currentState` is `STATE_PORTRAIT`.
- The landscape band releases it only when `currentState` is `STATE_LANDSCAPE`.
- The reverse band keeps the lock only when the toggle went to portrait. Otherwise it releases the lock and falls through into its normal path instead of returning.

That normal path already fires `onReverseLandscape`, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and records the state. The screen then follows the device, and state, callback and requested orientation stay in step.

I considered clearing `landscapePending` inside the toggle to landscape. That removes the desync but keeps the freeze: a locked 90 degree reading would still return and leave the screen on the wrong side. I also considered making the reverse unlock request the orientation itself. That would copy the normal path's three steps a second time. Falling through reuses them, and the following `currentState == STATE_REVERSE_LANDSCAPE` check still guards against a redundant switch.

The two unlock returns in the portrait and landscape bands no longer assign `currentState`, since they only run when it already holds that value. I keep assigning `portraitPending` and `landscapePending` exactly where they were assigned before, because they are public and something outside this class may read them. The toggle keeps clearing its flag too.

For `lastState`, each normal path now stores `currentState` immediately before overwriting it, inside the same activity check that guards the state change. The toggle does the same in both of its branches. A caller reading `lastState` will notice this: it can now hold `STATE_REVERSE_LANDSCAPE`, it reflects manual toggles, and it no longer moves when the activity is gone. The values are the same state constants as before, only now accurate.

Some things stay the same. The auto-rotate setting check still short-circuits everything, and callbacks in the listener still fire before the orientation request. A 90 degree reading while locked after a toggle to portrait still returns, as it does today.

A test should drive `onOrientationChanged` with a mocked activity and callback. It should check that after the sequence above, a reading of 90 requests reverse landscape, calls `onReverseLandscape` once, leaves the lock cleared, and gives `currentState` 2 and `lastState` 1. It should also check that a toggle to portrait followed by 90 requests nothing and stays locked. Finally, it should check that reverse landscape followed by 0 leaves `lastState` at 2.

@@ -68,68 +68,64 @@
                     if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
                         // 竖屏
                         if (transitionLocked) {
-                            if (currentState > STATE_PORTRAIT && !portraitPending) {
+                            if (currentState != STATE_PORTRAIT) {
                                 return;
                             }
                             landscapePending = true;
                             transitionLocked = false;
-                            currentState = STATE_PORTRAIT;
                             return;
                         }
 
                         if (currentState <= STATE_PORTRAIT) {
                             return;
                         }
-                        lastState = STATE_LANDSCAPE;
                         if (callback != null) {
                             callback.onPortrait();
                         }
                         if (activityRef != null && activityRef.get() != null) {
                             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            lastState = currentState;
                             currentState = STATE_PORTRAIT;
                         }
                     } else if (orientation >= 240 && orientation <= 300) {
                         if (transitionLocked) {
-                            if (currentState != STATE_LANDSCAPE && !landscapePending) {
+                            if (currentState != STATE_LANDSCAPE) {
                                 return;
                             }
                             portraitPending = true;
                             transitionLocked = false;
-                            currentState = STATE_LANDSCAPE;
                             return;
                         }
 
                         if (currentState == STATE_LANDSCAPE) {
                             return;
                         }
-                        lastState = STATE_PORTRAIT;
                         if (callback != null) {
                             callback.onLandscape();
                         }
                         if (activityRef != null && activityRef.get() != null) {
                             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            lastState = currentState;
                             currentState = STATE_LANDSCAPE;
                         }
                     } else if (orientation > 60 && orientation < 120) {
                         if (transitionLocked) {
-                            if (currentState != STATE_REVERSE_LANDSCAPE && !landscapePending) {
+                            if (currentState == STATE_PORTRAIT) {
                                 return;
                             }
                             portraitPending = true;
                             transitionLocked = false;
-                            currentState = STATE_REVERSE_LANDSCAPE;
-                            return;
                         }
 
                         if (currentState == STATE_REVERSE_LANDSCAPE) {
                             return;
                         }
-                        lastState = STATE_PORTRAIT;
                         if (callback != null) {
                             callback.onReverseLandscape();
                         }
                         if (activityRef != null && activityRef.get() != null) {
                             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            lastState = currentState;
                             currentState = STATE_REVERSE_LANDSCAPE;
                         }
                     } else {
@@ -163,6 +159,7 @@
             if (callback != null) {
                 callback.onLandscape();
             }
+            lastState = currentState;
             currentState = STATE_LANDSCAPE;
             portraitPending = false;
         } else {
@@ -173,6 +170,7 @@
             if (callback != null) {
                 callback.onPortrait();
             }
+            lastState = currentState;
             currentState = STATE_PORTRAIT;
             landscapePending = false;
         }
